Calling `init` a second time to move a `DeviceSubmitProxy` to another device only half works. The proxy takes the new id, but it keeps the submitter it already fetched for the old device. A later `submit` then sends the data to the old device, and its result never reaches the view, which now listens only for the new id. The old device's registry entry is also never released. Re-initialising with a different id should leave the proxy behaving exactly like one built for that device. Re-initialising with the same id should change nothing.

Today `init` does two things after checking the parser. It assigns the given id to `mDeviceId` and throws if that id is null. It never looks at `mDeviceSubmit`. Both `start` and `submit` fetch a submitter only while `mDeviceSubmit` is null. So once a submitter is held, nothing fetches a fresh one except `resume`. Two constructors take no device id, and the class comment says `init` must set the id later, so calling `init` on an existing proxy is an intended use. Switching devices is the obvious reason to call it again.

Take a proxy built with id "A". `start` runs, and `mDeviceSubmit` now holds the wrapper the registry returned for ("A", parser). Then `init("B")` is called, followed by `submit(data)`.

Under the present lines, `mDeviceSubmit` is not null, so `submit` hands the data to A's submitter. The resulting `DeviceSubmitEvent` will probably carry deviceId "A". `onEventMainThread` compares it with `mDeviceId`, which is now "B", and drops it, so the view never learns the outcome. On top of that, `destory` later removes only the "B" entry from `DeviceHandlerRegistry`. The "A" wrapper that this proxy fetched stays in the registry with nobody left to remove it.

What I want is that `init` notices when the id really changes while a submitter is held, and releases that submitter. Releasing means the same thing `destory` already does: null the field and remove the registry entry. The difference is that the entry must be removed under the previous id, not the new one. I will pull those two statements into a small private helper that takes the id to remove. `destory` will call it with `mDeviceId`, so its behaviour does not change, and `init` will call it with the id it is replacing.

I considered only nulling `mDeviceSubmit` in `init` and leaving the registry alone. That would fix the misrouted submit, because the next `start` or `submit` fetches for "B". But it would still strand the "A" entry, which is the same leak `destory` exists to prevent.

I also considered fetching the new submitter eagerly inside `init`. I decided against it. `init` runs from the constructors, before any lifecycle call, and nothing fetches there today. Leaving the fetch to `start`, `resume` or the lazy `start` inside `submit` keeps the existing timing. Once the field is null again, those paths already do the right thing.

The change check has to be null-safe. If `start` ran before any id was set, a submitter for a null id could be held, and a later `init("A")` should release it as well. So "changed" means the previous id is null and the new one is not, or the previous id does not equal the new one. I only release when `mDeviceSubmit` is non-null as well. If no submitter is held, then either none was fetched or `destory` already removed the entry, and calling `removeWrapper` again would be noise.

Calling `init` again with the same id keeps the held submitter untouched, so repeated initialisation with one device stays cheap and behaves as now.

There are a few edge cases. If `init` is called with null on a proxy that held a submitter for "A", the old submitter is released first and then the existing null check throws. That is consistent with the documented rule that a failed call leaves `mDeviceId` null, since a proxy with no id should not keep a device's submitter. The parser check still runs first, so a missing parser throws before anything is released. The EventBus registration is deliberately left as it is: a started proxy stays registered, and only the filter on `mDeviceId` changes. Events still in flight for "A" are then correctly ignored.

Several comments need to follow the change. The class comment should say that re-initialising with another id drops the old submitter and its registry entry. The `init` javadoc should describe the release. The `start` javadoc should say that a submitter dropped by `init` is fetched again. The `resume` comment should name `init` alongside `destory` as a way the submitter gets dropped.

Callers keep working unchanged. `H5BaseDeviceProxy` and `BaseNormalDeviceActivity` construct with an id and then only use the lifecycle methods, `setSubmitUpdateView` and `submit`. Constructor-time `init` has no previous id, so nothing is released there.

A test should build a proxy for one device, `start` it, `init` it with a second device id, and `submit`. It should then assert that the data reaches the second device's submitter, for example through `getLocalConf()` of the new id, and that the first device's registry entry is gone. A second test should call `init` with the same id after `start` and assert that `mDeviceSubmit` is still the same instance.

@@ -4,7 +4,9 @@
  * outcome comes back as a DeviceSubmitEvent, which EventBus delivers to onEventMainThread while
  * this object is registered. mDeviceId must be set by init before start, resume or submit. The
  * lifecycle runs start or resume, then stop to unregister, then destory to drop the submitter and
- * its registry entry.
+ * its registry entry. Calling init again with a different id drops the submitter held for the
+ * previous device and removes that device's registry entry, so the next start, resume or submit
+ * fetches a submitter for the new id.
  */
 package com.calsalio.device.ui.base;
 
@@ -57,13 +59,20 @@
 
     /**
      * The parser is checked first, so a missing parser is reported even when the id is also null;
-     * mDeviceId is assigned before its own check, so a failed call leaves it null.
+     * mDeviceId is assigned before its own check, so a failed call leaves it null. When a submitter
+     * is held and the id changes, that submitter is dropped and its registry entry is removed under
+     * the previous id before the new id is checked; the same id keeps the held submitter.
      */
     public void init(String mDeviceId) {
         if (mParse == null) {
             throw new IllegalArgumentException("IUdpModelParser(mParse) must not be null");
         }
+        String previousId = this.mDeviceId;
         this.mDeviceId = mDeviceId;
+        boolean changed = previousId == null ? mDeviceId != null : !previousId.equals(mDeviceId);
+        if (changed && mDeviceSubmit != null) {
+            releaseSubmitter(previousId);
+        }
         if (this.mDeviceId == null) {
             throw new IllegalArgumentException("mDeviceId must not be null");
         }
@@ -84,7 +93,8 @@
     }
 
     /**
-     * Fetches a submitter only if none is held, then registers for DeviceSubmitEvent; the
+     * Fetches a submitter only if none is held (as after destory, or after init switched to another
+     * device), then registers for DeviceSubmitEvent; the
      * isRegistered test keeps repeated calls harmless, since EventBus throws when an object
      * registers twice.
      */
@@ -101,7 +111,8 @@
      * 获取恢复方法
      */
     public void resume() {
-        // Unlike start, this always re-fetches, so a submitter dropped by destory is replaced.
+        // Unlike start, this always re-fetches, so a submitter dropped by destory or by init
+        // switching devices is replaced.
         mDeviceSubmit = DeviceHandlerRegistry.getInstance().getWrapper(mDeviceId, mParse);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -131,8 +142,16 @@
      */
     public void destory() {
         // Leaves the EventBus registration as it is; only stop ends event delivery.
+        releaseSubmitter(mDeviceId);
+    }
+
+    /**
+     * Drops the held submitter and removes the registry entry kept for deviceId, which is the
+     * current id on destory and the replaced id when init switches devices.
+     */
+    private void releaseSubmitter(String deviceId) {
         mDeviceSubmit = null;
-        DeviceHandlerRegistry.getInstance().removeWrapper(mDeviceId);
+        DeviceHandlerRegistry.getInstance().removeWrapper(deviceId);
     }
 
     /**
